Posting a thread or reply with attachments runs as a chain: open the form, upload each file, then send the post. The only thing a caller ever hears is the final result. With several large files that can take a long time, and the app has no way to show the user how far the post has got or which file is going up. Callers should be able to opt in to hearing each step as it succeeds. Callers that don't opt in must see no change, and errors and cancellation must still arrive the same way.

The request works as a chain of callbacks. asyncExecute gives the form request a StepListener whose success calls upload(hashInfo, 0). Each upload's StepListener success calls upload(hashInfo, index + 1). When index equals attachments.size(), the post goes out through asyncExecute with this request's own parameters plus the hash parameters, and its result goes to getServerRequestListener(). Errors and cancels from any step are forwarded by StepListener to that same listener, and nothing later starts.

The caller can therefore see only two moments: the start of the chain and its end. Everything in between is private. The index lives only in the closure of each upload's listener, and the hash lives only in the arguments of upload. So even a subclass or wrapper has nothing to observe. For a reply with five photos, the user stares at a spinner through seven network round trips with no sign of movement. This is a real gap in what the class offers, and it comes from the class's own design rather than from anything general.

I want an optional second listener that hears successful steps only. The request's own listener keeps its meaning exactly: one success, error or cancel for the whole post. The progress listener is told three kinds of things. First, the form has opened, with the number of files to come. Second, each file has uploaded, with its path, how many are done and how many there are in all. Third, the post itself is going out. With these a caller can draw a bar, show "uploading 2 of 3", or switch to "sending" once the files are in.

I considered reusing ServerRequestListener for this, or widening StepListener so that it reports to the caller. Both blur the line between "a step finished" and "the request finished". A caller that already gets onServerRequestSuccess would have to tell an intermediate Boolean from the final result. A separate nested interface keeps the two apart, and because it is declared in this class it depends on nothing outside it. The caller must call the interface and its setter by name, so those names are part of the feature.

Progress is optional, and most callers will never set it. Rather than test for null at three call sites, I keep a private no-op instance as the field's default. The setter maps null back to that default, and the getter maps the default back to null, so a caller reads back what it set. The three call sites then call the listener unconditionally. A static field declared after the interface can still serve as the instance field's initializer, because static fields are set up before any instance exists.

The calls go where each step's success is already handled. In the form listener, onFormOpened(attachments.size()) comes just before upload(hashInfo, 0). In the upload listener, onAttachmentUploaded(attachments.get(index), index + 1, attachments.size()) comes before upload(hashInfo, index + 1). In the branch where index equals the size, onPostStarted() comes just before the final asyncExecute. Each progress call therefore runs before the next step is started, and never after a failure, since StepListener's error and cancel paths are untouched.

Take two paths, a and b. Today the caller sets its listener, calls asyncExecute, and hears nothing until one success or error. With a progress listener set, the order is onFormOpened(2), then onAttachmentUploaded(a, 1, 2), then onAttachmentUploaded(b, 2, 2), then onPostStarted(), and finally the usual success on the request's listener. With no paths, the caller hears onFormOpened(0) and then onPostStarted() straight away, because upload at index 0 already equals the size. If b's upload fails, the caller hears onFormOpened(2) and onAttachmentUploaded(a, 1, 2), and then the error arrives on the request's listener as it does today. There is no onPostStarted in that case.

The counts are one-based in "uploaded" on purpose. After the first file, uploaded is 1 of total 2, so a caller can divide the two directly. The path is passed so a caller can name the file without keeping its own copy of the list in step with the index.

Nothing else moves. The constructor keeps its signature, the API method constants stay, and the parameters sent to the server are built exactly as before. The builder's calls that create this request with POST_THREAD_API_METHOD or POST_REPLY_API_METHOD compile and behave the same, since they never set a progress listener and so get the no-op. The comment at the top of the file describes the chain's flow, so it gains a sentence about the progress listener and the fact that failures never reach it. The class comment needs no change, because it describes the three steps, which stay the same.

There are a few edge cases. Setting the progress listener after asyncExecute has begun takes effect at the next step, since the field is read when each callback fires. I note in the setter's comment that it should be set first. A progress listener that throws would break the chain inside the step's callback. That is the same risk a throwing request listener already carries, so I don't guard it specially.

A test should pin down the order and arguments of the calls for zero, one and two attachments. It should check that an upload failure at index 1 yields exactly onFormOpened and one onAttachmentUploaded before the error, and that a form failure yields no progress calls at all. It should also check that setting null and then reading it back gives null, and that a request built without a progress listener posts exactly as it does now.

@@ -3,7 +3,8 @@
  * upload's success moves to the next index, and past the last file the post itself goes out under
  * this request's own method. Every step shares the same HashInfo. StepListener advances only on
  * success, so an error or a cancel goes straight to this request's listener and no later step
- * starts.
+ * starts. An optional ProgressListener hears each step that succeeds, just before the next one
+ * starts; failures and cancels never reach it.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -30,6 +31,10 @@
 	 */
 	private NewPostFormServerRequest formRequest;
 	private List<String> attachments;
+	/**
+	 * Hears each successful step; the no-op instance when the caller has set none.
+	 */
+	private ProgressListener progressListener = NO_PROGRESS;
 
 	/**
 	 * @param formRequest - the form request, with its parameters
@@ -42,11 +47,23 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Sets who hears the chain's progress; null means nobody. Set it before asyncExecute.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener == null ? NO_PROGRESS : progressListener;
+	}
+
+	public ProgressListener getProgressListener() {
+		return progressListener == NO_PROGRESS ? null : progressListener;
+	}
+
 	@Override
 	public void asyncExecute() {
 		formRequest.setServerRequestListener(new StepListener<HashInfo>() {
 			@Override
 			public void onServerRequestSuccess(HashInfo hashInfo) {
+				progressListener.onFormOpened(attachments.size());
 				upload(hashInfo, 0);
 			}
 		});
@@ -64,6 +81,7 @@
 			// The post parameters are this request's own plus posthash and poststarttime, put in a
 			// new list so the stored parameters stay as they were. The result reaches the listener
 			// the caller set.
+			progressListener.onPostStarted();
 			asyncExecute(new ServerRequestParams(null, postParams, null), getServerRequestListener());
 			return;
 		}
@@ -76,6 +94,7 @@
 		uploadRequest.setServerRequestListener(new StepListener<Boolean>() {
 			@Override
 			public void onServerRequestSuccess(Boolean result) {
+				progressListener.onAttachmentUploaded(attachments.get(index), index + 1, attachments.size());
 				upload(hashInfo, index + 1);
 			}
 		});
@@ -88,6 +107,47 @@
 		params.add(new BasicNameValuePair("poststarttime", hashInfo.getPoststarttime()));
 		return params;
 	}
+
+	/**
+	 * Hears each step of the chain that succeeds, so a caller can show how far the post has got.
+	 * Errors and cancellation still go only to the request's own listener.
+	 */
+	public interface ProgressListener {
+		/**
+		 * The form is open and the post hash is known.
+		 *
+		 * @param attachmentCount - how many files will be uploaded next, which may be 0
+		 */
+		void onFormOpened(int attachmentCount);
+
+		/**
+		 * One file has been uploaded.
+		 *
+		 * @param path - the local path of the file
+		 * @param uploaded - how many files are uploaded so far, counting this one
+		 * @param total - how many files there are in all
+		 */
+		void onAttachmentUploaded(String path, int uploaded, int total);
+
+		/**
+		 * Every file is in and the post itself is going out.
+		 */
+		void onPostStarted();
+	}
+
+	private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+		@Override
+		public void onFormOpened(int attachmentCount) {
+		}
+
+		@Override
+		public void onAttachmentUploaded(String path, int uploaded, int total) {
+		}
+
+		@Override
+		public void onPostStarted() {
+		}
+	};
 
 	/**
 	 * Hands a step's failure or cancellation to the listener of the whole request.
